startDetect and stopDetect in CuffBPDetectOperate each assemble the whole 20-byte 0x90 command by hand, although the two frames differ only in byte 1. The layout is therefore written out twice, and a correction made in one method can easily be missed in the other, leaving a start and a stop command that no longer agree. The frame layout should be described in one place, with the start and stop values easy to recognise. This is a pure cleanup: the bytes written to the device, the method signatures and the order of operations must stay exactly as they are.

Both startDetect and stopDetect allocate a ByteArray(20), set byte 0 to 0x90, byte 1 to the action, byte 2 to 0x05 and byte 3 to the SpO2 flag, and then pass the array to super.send with the same mClient, mac and response. The only value that depends on the method is byte 1, which is 0x01 when starting and 0x00 when stopping. Everything else is the same code written twice, down to the conditional expression that encodes spo2hON.

Nothing is wrong with the frames today, so this is about maintenance. The comments show the strain already: the one explaining the fixed length and the zero padding exists only in startDetect, and the one on byte 3 has to say that stopDetect uses the same encoding. That agreement is held up by a comment instead of by the code. If someone changes byte 2 or the flag in one method only, the compiler has no objection and the two commands drift apart.

I want one private method that owns the frame and sends it, with the action byte as a parameter. Including the send call makes sense because both methods finish with the identical super.send call, so a method that only built the array would leave that line duplicated. I keep the call as super.send, so it resolves to the same implementation as it does now. The method is private, so it adds nothing for other classes to depend on.

For the action I prefer a Byte parameter with two named constants over a Boolean. The method already takes spo2hON, and a call with two adjacent Booleans is easy to get backwards without any compile error. With DETECT_START and DETECT_STOP the call sites say which command they send, and swapping the action with the flag does not compile because the types differ. The constants fit in the companion object, which is currently empty, and they carry the existing Chinese remarks for start and stop. Making them private leaves the companion object itself as accessible as before while exposing no new names.

I leave 0x90, 0x05 and the length 20 as literals inside the new method. After the cleanup each of them appears only once in the frame-building code, next to the index it belongs to, so a name would add little. For 0x05 in particular, these lines do not say what the value means, and I would rather not invent a name that claims more than I know. The byte 3 comment no longer needs its remark about stopDetect, since there is only one encoding left.

Two inputs show that the output is unchanged. Calling startDetect with spo2hON true currently writes 0x90, 0x01, 0x05, 0x01 followed by sixteen zero bytes. With the shared method, DETECT_START supplies the 0x01 in byte 1 and the other assignments are the same, so the frame is identical. Calling stopDetect with spo2hON false currently writes 0x90, 0x00, 0x05, 0x00 and sixteen zeros, and DETECT_STOP gives exactly that again. The remaining two combinations differ only in byte 3, which depends on spo2hON through the same expression as before.

Ordering needs some care in startDetect. The packet lists are cleared before the command goes out, and the shared call has to stay after that clearing so that the device is not told to start while old packets are still held. In stopDetect the call to super.stopDetect comes first and the write follows it, which also stays. Each call still allocates a fresh array, so two commands sent in quick succession never share a buffer, even if the write completes asynchronously, as it probably does.

A test should pin down all four combinations of start or stop with the flag on or off, comparing the complete 20-byte array and not just the first four bytes, so that the zero padding is covered too. It should also check that mac and response reach the write unchanged. Intercepting the frame probably means substituting the BluetoothClient, and how easily that works depends on BaseOperate.send, which still has to be checked. The same expectations should hold before and after the cleanup.

@@ -18,7 +18,13 @@
 
 class CuffBPDetectOperate : BaseOperate() {
 
-    companion object
+    companion object {
+        /**
+         * Values for byte 1 of the detect command, the only byte that tells start from stop.
+         */
+        private const val DETECT_START: Byte = 0x01 //开始检测
+        private const val DETECT_STOP: Byte = 0x00 //结束检测
+    }
 
     /**
      * Set by startDetect, and handler notifies it, so handler's results go nowhere until a
@@ -58,16 +64,7 @@
         gsensorDatas.clear()
         cuffDatas.clear()
 
-        // Command frames are a fixed 20 bytes, and every byte not set below stays zero.
-        val data = ByteArray(20)
-
-        data[0] = 0x90.toByte()
-
-        data[1] = 0x01.toByte() //开始检测
-        data[2] = 0x05.toByte()
-        // Byte 3 carries the SpO2 flag as 0x01 or 0x00, the same encoding stopDetect uses.
-        data[3] = if (spo2hON) 0x01.toByte() else 0x00.toByte()
-        super.send(data, mClient, mac, response)
+        sendCuffDetectCommand(mClient, mac, response, DETECT_START, spo2hON)
 
     }
 
@@ -78,13 +75,7 @@
         spo2hON: Boolean
     ) {
         super.stopDetect(mClient, mac, response, spo2hON)
-        val data = ByteArray(20)
-        data[0] = 0x90.toByte()
-
-        data[1] = 0x00.toByte() //结束检测
-        data[2] = 0x05.toByte()
-        data[3] = if (spo2hON) 0x01.toByte() else 0x00.toByte()
-        super.send(data, mClient, mac, response)
+        sendCuffDetectCommand(mClient, mac, response, DETECT_STOP, spo2hON)
 
     }
 
@@ -145,5 +136,26 @@
         }
     }
 
+    /**
+     * Writes the command frame shared by startDetect and stopDetect. The action is DETECT_START
+     * or DETECT_STOP.
+     */
+    private fun sendCuffDetectCommand(
+        mClient: BluetoothClient?,
+        mac: String?,
+        response: BleWriteResponse?,
+        action: Byte,
+        spo2hON: Boolean
+    ) {
+        // Command frames are a fixed 20 bytes, and every byte not set below stays zero.
+        val data = ByteArray(20)
+        data[0] = 0x90.toByte()
+        data[1] = action
+        data[2] = 0x05.toByte()
+        // Byte 3 carries the SpO2 flag as 0x01 or 0x00.
+        data[3] = if (spo2hON) 0x01.toByte() else 0x00.toByte()
+        super.send(data, mClient, mac, response)
+    }
+
 
 }
